An ENDDO with conditioning indicators that closes a DOW or DOU loop loses those indicators without any message, so the parsed program can behave differently from the source. Please warn about this at the indicators' place on the line. DO loops should keep working as they do now.

Conditioning indicators on an ENDDO are used in one case only: when the closed element is a DoStatement, they become its endDoConditionalIndicator. If the line closes a DoWhileStatement or DoUntilStatement, the condition is false and nothing else happens. The parser's general treatment of line indicators explicitly leaves out EndDoRecognizer, so nothing there makes up for it. The text is simply lost, and whoever runs the result has no hint that the end of the loop was meant to be conditional.

The fuller answer would be to store the indicator on those loops too, but that needs a property on the two model classes and an interpreter that honours it, which reaches well beyond this recognizer. Reporting is the step that belongs here, much as an increment value on a loop that can't take one is already reported. I choose a warning rather than an error because the source line itself may well be legitimate RPG; the limit is in what we represent. Whether anything downstream treats every issue as fatal, whatever its severity, still has to be checked.

Take an ENDDO with indicator 50 closing a DOW. Today the loop closes and no issue mentions the 50. With the new branch the loop closes the same way and a SYNTACTIC warning appears at column 8 of that line, length 2, ending in the indicator text 50. The same line closing a DO still sets endDoConditionalIndicator, with the same position as before, and gives no warning. Both branches need that position, so I compute it once.

If no loop was closed, closedElement is null and I stay quiet, since the message would speak of a loop that isn't there. Blank indicator text also gives no warning, because nothing is lost. Tests should pin down the warning for DOW and for DOU, its severity and position, and its absence both for a DO with indicators and for a DOW whose ENDDO has none.

@@ -2,7 +2,8 @@
  * Handles ENDDO by closing the innermost DO, DOW or DOU container and extending that loop's
  * position to the end of the ENDDO line. An increment value in factor 2 is stored on loops that
  * implement WithIncrementValue. On any other loop it is reported as a syntactic error.
- * Conditioning indicators on the line become a DO statement's end-do indicator.
+ * Conditioning indicators on the line become a DO statement's end-do indicator. DOW and DOU loops
+ * have no place for them, so there they are ignored and reported as a warning.
  */
 package com.raltevel.rpgparser.parsing
 
@@ -55,11 +56,20 @@
                     line.position)
             }
         }
+        val indicatorsPosition = Point(line.lineNumber, 8).positionWithLength(2)
         if (closedElement is DoStatement && line.indicators != null) {
             closedElement.endDoConditionalIndicator =
                 Indicator.createIndicator(line.indicators!!.trim())?.apply {
-                    this.position = Point(line.lineNumber, 8).positionWithLength(2)
+                    this.position = indicatorsPosition
                 }
+        } else if (closedElement != null && !line.indicators.isNullOrBlank()) {
+            // The loop is still closed, but its end is treated as unconditional.
+            parsingState.addIssue(
+                IssueType.SYNTACTIC,
+                "Conditioning indicators ignored on the ENDDO of a DOW or DOU loop: ${line.indicators!!.trim()}",
+                IssueSeverity.WARNING,
+                indicatorsPosition
+            )
         }
         return StatementRecognition(null)
     }
